The package ranking string only understands full package names. To rank a whole family of packages together, every member has to be spelled out, and a new one that nobody adds silently takes the fallback position. Please let an entry such as `com.example.*` rank all packages below that prefix. An exact entry should still win, and a longer prefix should beat a shorter one. The default package should follow the same matching when its position is worked out. Lists without such entries must order items exactly as they do today, and callers should not need to change.

The comparator turns the delimited string into a map from entry to position, and `getPackageNameIndex` looks an item's package up by its complete name. Anything without a literal key gets `unknownPackageIndex`. An entry ending in `.*` is already accepted into the map and takes a position, but no real package name equals it, so it ranks nothing. The need is therefore in the lookup, not in the parsing: the position is stored, and there is just no path from `com.example.mail` to the entry `com.example.*`.

I considered a second map holding only prefixes, scanned with `startsWith` for each lookup. That would need its own rule for picking the longest match, and moving entries out of `packageRanking` would alter `packageRanking.size() / 2`, which supplies the fallback when the default package is not ranked. Keeping every entry in the one map avoids both problems. After an exact miss I can shorten the name at each dot, append the suffix and look that key up. Because the walk starts at the last dot, the first hit is automatically the most specific prefix.

Take the list `com.a.*,com.b,com.a.x` with a comma as delimiter and `com.z` as the default package. The positions are 0, 1 and 2, and since `com.z` is not listed the fallback is 3 / 2, which is 1. Today `com.a.y` misses and gets 1, the same position as `com.b`, so the ranking cannot separate them. With the walk, `com.a.y` tries `com.a.*` and gets 0, so `com.b` sorts ahead of it, as later entries should. `com.a.x` has its own key and gets 2 both before and after.

The default package deserves the same treatment. The constructor checks it with a literal `containsKey` too, so with that same list and a default of `com.a.q` it would settle on the middle index 1 while items from `com.a.q` themselves rank at 0. That would be a confusing split. I put the matching in one helper, `findRankedIndex`, and use it from both the constructor and `getPackageNameIndex`. The default then resolves to 0, and unlisted packages such as `com.z` follow it there. The helper answers `NOT_RANKED`, which is -1 and can never collide with a position because those start at 0.

Two details protect current behaviour. A null package name is safe today, because the map lookup accepts it and the fallback applies, but calling `lastIndexOf` on it would throw; the helper returns `NOT_RANKED` before that point. The walk also builds a string per dot, and a comparator's lookup runs many times during a sort, so `hasWildcards` is set only when some entry ends in the suffix. Plain lists stop after the exact lookup, which gives them the same results at practically the same cost.

The matching stays narrow on purpose. `com.a.*` covers names below `com.a` but not `com.a` itself, which can be listed separately. A bare `*` gets no meaning, since the default package already decides where everything else goes. The visible difference is limited to lists that already contain an entry ending in `.*`, which until now only occupied a position. The constructor keeps its three string parameters, so `DefaultStreamItemRankerFactory`, which passes them straight from its arguments, needs nothing new.

A test should pin down the example above, including the exact entry beating the prefix, and a list holding both `com.*` and `com.a.*` where `com.a.y` must take the position of the longer one whichever order they appear in. It should also cover a default package matched only through a prefix, a null package name with a wildcard present, and a plain list whose ordering stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Orders stream items by where their original package appears in a delimited ranking string, so
  * packages later in the list sort first. Unlisted packages take a fallback index and sort among
- * the listed ones.
+ * the listed ones. An entry ending in ".*" ranks every package below that prefix, unless an exact
+ * entry or a longer prefix also matches.
  */
 package com.google.android.clockwork.common.stream.ranker;
 
@@ -13,6 +14,11 @@
 import java.util.Comparator;
 
 public final class StreamItemPackageNameComparator implements Comparator {
+    private static final String WILDCARD_SUFFIX = ".*";
+    private static final int NOT_RANKED = -1;
+
+    // True when the list holds a wildcard entry; plain lists skip the prefix lookups.
+    private boolean hasWildcards;
     private int unknownPackageIndex;
     private String unknownPackage = "unknown_package";
     private final SimpleArrayMap packageRanking = new SimpleArrayMap();
@@ -31,21 +37,42 @@
         this.packageRanking.clear();
         for (int i = 0; i < packageNames.length; i += 1) {
             this.packageRanking.put(packageNames[i], Integer.valueOf(i));
+            if (packageNames[i].endsWith(WILDCARD_SUFFIX)) {
+                this.hasWildcards = true;
+            }
         }
-        if (this.packageRanking.containsKey(this.unknownPackage)) {
-            this.unknownPackageIndex = ((Integer) this.packageRanking.get(this.unknownPackage)).intValue();
+        int defaultPackageIndex = findRankedIndex(this.unknownPackage);
+        if (defaultPackageIndex != NOT_RANKED) {
+            this.unknownPackageIndex = defaultPackageIndex;
         } else {
-            // Fallback when the default package is not listed: the middle index, so 5 names give
-            // 2.
+            // Fallback when the default package matches no entry: the middle index, so 5 entries
+            // give 2.
             this.unknownPackageIndex = this.packageRanking.size() / 2;
         }
     }
 
     private int getPackageNameIndex(String packageName) {
+        int rankedIndex = findRankedIndex(packageName);
+        return rankedIndex != NOT_RANKED ? rankedIndex : this.unknownPackageIndex;
+    }
+
+    private int findRankedIndex(String packageName) {
         if (this.packageRanking.containsKey(packageName)) {
             return ((Integer) this.packageRanking.get(packageName)).intValue();
         }
-        return this.unknownPackageIndex;
+        if (!this.hasWildcards || packageName == null) {
+            return NOT_RANKED;
+        }
+        // Longest prefix first: "com.a.b" tries "com.a.*" and then "com.*".
+        int dot = packageName.lastIndexOf('.');
+        while (dot > 0) {
+            String wildcard = packageName.substring(0, dot) + WILDCARD_SUFFIX;
+            if (this.packageRanking.containsKey(wildcard)) {
+                return ((Integer) this.packageRanking.get(wildcard)).intValue();
+            }
+            dot = packageName.lastIndexOf('.', dot - 1);
+        }
+        return NOT_RANKED;
     }
 
     @Override
